A page of orders comes back as a tree of beans, and every record's fee is a bare float. Anyone who needs the amount for a page has to walk the tree by hand and check for nulls at every level. If they add the floats, the totals pick up binary rounding noise. We want one dependable way to get, from a filled order tree, the total of all fees on a page, on one order, and per payment channel and per record type. The sums must be exact decimals. Missing parts of the tree count as no records, and serialized beans must keep working.

Today the file is nothing but storage. OrderInfoEntity holds a status and a PageBean. The PageBean holds the paging counters and a list of ResultBean. Each ResultBean holds a list of BopsBean, and each BopsBean carries a float fee plus a payChannelName and a type. The header comment says so directly: nothing is computed, and every value comes from whoever fills the tree. The activity that shows these orders already walks the tree itself. It calls getPage().getResult(), takes result.get(i), then resultBean.getBops().get(j). So every screen that wants an amount has to repeat that double loop.

Repeating the loop is tedious, but the bigger problem is the arithmetic. The comment on fee already warns that a float keeps about seven significant digits and stores 0.1 only approximately, so a total built from many fees can differ in its last digits. Nothing in the file helps a caller avoid that. The obvious way to add fees is a float accumulator, and widening to double for display makes it worse. For example, (double) 0.1f is 0.10000000149011612, and new BigDecimal(0.1f) is 0.100000001490116119384765625. Neither is the amount the server almost certainly meant. The fix belongs in this file, because the tree's shape is defined here: where the nulls can be, what a record is, and which fields name the channel and the type.

The tree is also full of places where null is legal. The page field is null until setPage runs. The result list can be null. The comment on bops says a ResultBean with no records may hold either null or an empty list, and readers must handle both. Any list a caller hands to a setter may itself contain null entries. A summing routine written inline at each call site will miss one of these sooner or later.

My first thought is to give each bean its own getTotalFee method: OrderInfoEntity.getTotalFee, PageBean.getTotalFee, ResultBean.getTotalFee, and maybe BopsBean.getFeeDecimal. That reads nicely, but there is a catch. None of these classes declares a serialVersionUID, yet all of them implement Serializable, and the header says a filled tree can be written out with Java serialization. The default serial version is computed from the class's non-private methods, among other things. Adding public methods to any bean changes that number, so any tree serialized by the current classes would no longer deserialize. Adding an explicit serialVersionUID now would not help either, since it would have to match the value the current classes compute.

So I keep the beans exactly as they are and put the computation in one new static nested class of OrderInfoEntity, FeeTotals. A nested class does not take part in its enclosing class's default serial version, and FeeTotals itself is neither Serializable nor stateful. It is final, with a private constructor, and has only static methods that take the beans as arguments. The serialized form of every bean stays the same, and callers still get one obvious place to ask for totals.

For the exact decimal I read each fee through Float.toString and build the BigDecimal from that string. Float.toString returns the shortest decimal that maps back to the same float. A fee stored from a JSON 0.1 therefore reads as "0.1" and becomes exactly 0.1, not the long binary expansion. This is the right choice here, because the stored float came from a short decimal in the first place.

Take a page whose only ResultBean holds two records with fees 0.1f and 0.2f. With the current lines, the only way to total them is to add the floats. Any path that goes through double or through new BigDecimal(float) exposes digits like 0.30000000447... or longer. Under the new lines, totalOf(page) adds 0.1 and 0.2 as decimals and returns 0.3 with scale 1. The per-record conversion is exposed as feeOf, so a screen that shows a single row can use the same rule.

Float.toString has quirks I need to handle. It uses scientific notation for magnitudes of 10^7 and above, or below 10^-3. BigDecimal's string constructor accepts that form, so a fee of 0.0005f becomes "5.0E-4" and then 0.00050, which still sums correctly. If a caller prints a large total, it should use toPlainString instead of toString to avoid exponent notation; that is worth a test. NaN and the infinities have no decimal value, and the "NaN" string from Float.toString would make the BigDecimal constructor throw a NumberFormatException with no context. So feeOf checks for them first and throws IllegalArgumentException, giving the fee and the record's uniqueCode. A non-finite fee is bad data, and silently dropping it would produce a wrong total.

There are totals at each level: totalOf for a ResultBean, for a PageBean and for a whole OrderInfoEntity. The entity version returns zero for a null entity and otherwise delegates to its page. A null page, a null result list, a null ResultBean, a null bops list and a null BopsBean all count as contributing nothing. That settles the null-or-empty ambiguity the bops comment describes: both read as zero. A second example: a PageBean whose result list is [null, r] is walked safely, where r has bops [null, b] and b.fee is 5.0f. The total is 5.0 and recordCount is 1. The current caller pattern would throw a NullPointerException on the first getBops() call.

Besides totals, the request asks for breakdowns by payment channel and by record type. totalsByPayChannel and totalsByType return a LinkedHashMap wrapped as unmodifiable. Keys appear in the order their first record appears in the page, which keeps the display stable. Records without a channel name or type are grouped under a null key, which both LinkedHashMap and the unmodifiable wrapper allow. I group by payChannelName rather than payChannelId because the name is what a screen shows. The downside is that two ids sharing one name merge; a test should pin that down so it is clearly intended.

Internally, one private walk collects every non-null BopsBean on a page into a fresh ArrayList. The page total, the record count and both breakdowns are built from that walk, so they cannot disagree about which records exist. Nothing is cached. Because getResult returns the live list, a caller who adds a ResultBean through it sees the change in the next total. I note that next to getResult.

I also touch several comments, since the new class makes parts of them false or incomplete. The header's "Nothing is computed here" now needs to point at the helper and say why it lives outside the beans. The class comment about serialization gets a sentence saying the helper carries no state and is not part of any stream. The bops comment and the fee comment each point to how the totals treat them. The imports gain BigDecimal, ArrayList, Collections, LinkedHashMap and Map. I write the loops without lambdas, with explicit generic arguments on the constructors, to match a file that uses only plain Java.

Callers keep working unchanged. getPage, getTotalPages, getResult and getBops behave as before, and every existing getter and setter is untouched. Tests should cover these cases:
- a 0.1 plus 0.2 page totals exactly 0.3;
- each kind of null in the tree gives zero rather than an exception;
- a NaN fee throws IllegalArgumentException;
- the breakdown keys keep first-appearance order and include null;
- recordCount ignores null entries;
- a serialized-then-deserialized tree still round-trips.

@@ -1,18 +1,26 @@
 /*
  * Holds a status code and one page of results as four levels of plain mutable beans: the top
  * object points to a PageBean, whose result list holds ResultBean entries, each carrying its own
- * list of BopsBean records. Nothing is computed here: every getter returns its stored field and
+ * list of BopsBean records. The beans compute nothing: every getter returns its stored field and
  * every setter replaces it with no checks, so all values come from whoever fills the tree. Every
  * level implements Serializable, so a filled tree can be written out with Java serialization.
+ * Fee totals are the one computation, and they live in the stateless nested FeeTotals helper
+ * rather than in the beans, so adding them leaves the beans' serialized form as it was.
  */
 package com.quavoto.tomasky.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of this object walks page, then result, then bops in turn, and succeeds only
- * if each List handed to a setter is itself serializable, as ArrayList is.
+ * if each List handed to a setter is itself serializable, as ArrayList is. FeeTotals holds no
+ * state and is never part of the stream.
  */
 public class OrderInfoEntity implements Serializable {
 
@@ -37,6 +45,129 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stateless helper that adds up BopsBean fees across a filled tree. Each fee is read through
+     * Float.toString and summed as a BigDecimal, so a stored 0.1 counts as exactly 0.1 and a total
+     * over many records does not drift in its last digits. A null entity, a null page, a null
+     * result list, a null bops list and null entries inside either list all count as no records.
+     * Nothing is cached: every call walks the tree as it stands at that moment.
+     */
+    public static final class FeeTotals {
+
+        private FeeTotals() {
+        }
+
+        /**
+         * Returns the fee of one record as a decimal, or zero for a null record. Large or tiny fees
+         * come back in exponent form, so use toPlainString to display them. Throws
+         * IllegalArgumentException if the fee is NaN or infinite, since it has no decimal value.
+         */
+        public static BigDecimal feeOf(PageBean.ResultBean.BopsBean bops) {
+            if (bops == null) {
+                return BigDecimal.ZERO;
+            }
+            float fee = bops.getFee();
+            if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+                throw new IllegalArgumentException("fee is not a finite number: " + fee
+                        + " (uniqueCode " + bops.getUniqueCode() + ")");
+            }
+            return new BigDecimal(Float.toString(fee));
+        }
+
+        /**
+         * Returns the sum of the fees of one order's records; zero if the order or its bops list is
+         * null or empty.
+         */
+        public static BigDecimal totalOf(PageBean.ResultBean result) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null || result.getBops() == null) {
+                return total;
+            }
+            for (PageBean.ResultBean.BopsBean bops : result.getBops()) {
+                total = total.add(feeOf(bops));
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of the fees of every record on the page; zero for a null page or one with
+         * no records.
+         */
+        public static BigDecimal totalOf(PageBean page) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageBean.ResultBean.BopsBean bops : recordsOf(page)) {
+                total = total.add(feeOf(bops));
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of the fees on the entity's page; zero if the entity or its page is null.
+         */
+        public static BigDecimal totalOf(OrderInfoEntity entity) {
+            if (entity == null) {
+                return BigDecimal.ZERO;
+            }
+            return totalOf(entity.getPage());
+        }
+
+        /**
+         * Returns how many non-null records the page holds across all of its orders.
+         */
+        public static int recordCount(PageBean page) {
+            return recordsOf(page).size();
+        }
+
+        /**
+         * Returns the page's fee totals keyed by payChannelName, in the order each name first
+         * appears. Records without a name are grouped under the null key, and different channel
+         * ids that share one name are added together.
+         */
+        public static Map<String, BigDecimal> totalsByPayChannel(PageBean page) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (PageBean.ResultBean.BopsBean bops : recordsOf(page)) {
+                addTo(totals, bops.getPayChannelName(), feeOf(bops));
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Returns the page's fee totals keyed by record type, in the order each type first appears.
+         * Records without a type are grouped under the null key.
+         */
+        public static Map<String, BigDecimal> totalsByType(PageBean page) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (PageBean.ResultBean.BopsBean bops : recordsOf(page)) {
+                addTo(totals, bops.getType(), feeOf(bops));
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        private static void addTo(Map<String, BigDecimal> totals, String key, BigDecimal fee) {
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? fee : sum.add(fee));
+        }
+
+        private static List<PageBean.ResultBean.BopsBean> recordsOf(PageBean page) {
+            List<PageBean.ResultBean.BopsBean> records =
+                    new ArrayList<PageBean.ResultBean.BopsBean>();
+            if (page == null || page.getResult() == null) {
+                return records;
+            }
+            for (PageBean.ResultBean result : page.getResult()) {
+                if (result == null || result.getBops() == null) {
+                    continue;
+                }
+                for (PageBean.ResultBean.BopsBean bops : result.getBops()) {
+                    if (bops != null) {
+                        records.add(bops);
+                    }
+                }
+            }
+            return records;
+        }
     }
 
     /**
@@ -112,7 +243,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
-         * changes this page.
+         * changes this page, and the next FeeTotals call on the page counts the change.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -198,7 +329,8 @@
 
             /**
              * Null until setBops is called, so a ResultBean with no records may hold either null
-             * or an empty list, and readers have to handle both.
+             * or an empty list, and readers have to handle both. FeeTotals treats the two alike,
+             * as an order with no records and a total of zero.
              */
             private List<BopsBean> bops;
             private String consumer;
@@ -247,8 +379,9 @@
                 private Object accountBookId;
                 /**
                  * A float keeps about seven significant decimal digits and stores a value such as
-                 * 0.1 only approximately, so a total built from many fees can differ in its last
-                 * digits.
+                 * 0.1 only approximately, so a total built from many float fees can differ in its
+                 * last digits. FeeTotals reads each fee through Float.toString and adds the results
+                 * as decimals, so a stored 0.1 counts as exactly 0.1.
                  */
                 private float fee;
                 private Object financeRecordId;
